The refunds list can show stale cashier and customer names. A row writes both names straight into its text views. But the diff logic that decides whether a row needs rebinding only looks at receipt number, amount, time, user id, cashier id and type. So when a refresh brings the same refund with a different or newly loaded customer, or with the cashier's user now filled in, the row keeps showing the old text until it is scrolled away and recycled. The row should be rebound whenever the names it actually displays change.

Today `onBindViewHolder` does two kinds of work. It hands the whole `RefundByCheck` to the binding through `setShiftReport`. Then it resolves two strings by hand and pushes them into `dataBinding.cashier` and `dataBinding.customer`. The cashier text is `getCashier().getUser().getName()` when both objects exist, otherwise an empty string. The customer text is `getCustomer().getName()` when the customer exists, otherwise an empty string.

`RefundDiffCallback.areContentsTheSame` decides whether an existing row must be rebound. It compares exactly six fields with `ObjectUtils.equals`. Its own comment admits the consequence: a change that touches only the customer is not reported. The cashier's user name is not compared either, only `getCashierId`. So the content check and the bind disagree about what the row's content is. Two of the strings the row shows are not part of that check.

Here is a concrete case. The old and new items both have id 42, and the six compared fields are identical. The old item's customer is named "Buyer 1", and the new item's customer is named "Buyer 2". `areItemsTheSame` returns true, and `areContentsTheSame` also returns true. The adapter is told nothing changed, and the row keeps showing "Buyer 1". A second case: the old item has a null `getCashier()`, and the new one has a cashier whose user is named "Cashier 7", with the same `getCashierId`. The present code reports equal contents, so the cashier column stays empty.

I want the diff to compare exactly what the bind displays, so the two cannot drift apart again. I will pull the name resolution into two private static helpers, `getCashierName` and `getCustomerName`. They return the name, or an empty string when the cashier, its user or the customer is missing. `onBindViewHolder` uses them to set the text views. `areContentsTheSame` adds two more null-safe `ObjectUtils.equals` comparisons on the helpers' results for the old and new item. Because `RefundDiffCallback` is a static nested class, it can call private static methods of the adapter directly. With this, both examples above report a content change: "Buyer 1" against "Buyer 2", and "" against "Cashier 7". Both rows get rebound.

I considered comparing `getCustomer()` and `getCashier()` with equals instead. I do not know how those classes define equality. It might be identity, which would make every refresh look like a change. Or it might cover fields the row never shows. Comparing the resolved strings is exact: a rebind happens only when something visible differs. Comparing customer ids would also miss the case where the id is the same but the name was corrected. I am also keeping the other fields the comment lists, the account name and the sale products, out of the comparison. The row does not write them directly. That part of the comment stays true, and I rewrite the rest so it no longer claims customer changes are ignored.

`getName()` itself may return null. The helper passes that through unchanged, so `setText` receives the same value it receives today and the visible result is identical. In the diff, a customer with a null name against no customer at all compares null with "". `ObjectUtils.equals` reports that as different, which only causes one harmless rebind; both render as empty. Two nulls compare equal through `ObjectUtils.equals`, so null-named customers do not cause churn. `areItemsTheSame` is left as it is: identity is still the refund id.

Nothing outside the class needs to change. `RefundsListFragment` still constructs the adapter with the list, and `RefundsListModel` still creates a `RefundDiffCallback` with no arguments. No public or package-visible signature changes; the helpers are private. The extra work per comparison is four short null-checked getter chains, which is negligible next to the existing six comparisons. The class header comment should also say that the displayed names are resolved in one place and take part in the diff, so the next reader does not reintroduce the split.

A test for the callback belongs in the same package, since `areContentsTheSame` is protected. It should build two refunds with the same id and the same six fields and check three cases. First, a different customer name gives false. Second, a cashier without a user against a cashier whose user has a name gives false. Third, both customers missing gives true.

A fourth check should confirm that a change only in a field the row does not show, such as the account name, still yields true. That pins down that the diff did not become broader than the displayed content. On the bind side, a recycled holder bound first with a named customer and then with a refund lacking one should end with empty customer text, as it does today.

@@ -2,7 +2,8 @@
  * Binds each RefundByCheck to one item_report_returns row and, through RefundDiffCallback, decides
  * when two rows are the same refund and when they need rebinding. The refund goes into the
  * binding's shiftReport variable, while the cashier and customer names are written to their views
- * directly.
+ * directly. Those names are resolved in one place and are also compared by RefundDiffCallback, so
+ * a row is rebound whenever the names it displays change.
  */
 package kz.ixtanor.umag.cabinet.reports.management.shift.refunds;
 
@@ -28,22 +29,34 @@
 
     @Override
     public void onBindViewHolder(ViewDataBindingHolder holder, ItemReportReturnsBinding dataBinding, RefundByCheck refundByCheck) {
-        // Rows are recycled, so both text views are set on every bind; without the empty-string
-        // branches a row would keep the previous refund's names.
+        // Rows are recycled, so both text views are set on every bind; the name helpers return an
+        // empty string when the cashier, its user or the customer is missing, so a row never keeps
+        // the previous refund's names.
         dataBinding.setShiftReport(refundByCheck);
+        dataBinding.cashier.setText(getCashierName(refundByCheck));
+        dataBinding.customer.setText(getCustomerName(refundByCheck));
+    }
 
-        // Cashier and customer text are set when those objects are present, and cleared otherwise.
+    /**
+     * Text shown in the cashier column: the cashier's user name, or an empty string when the
+     * refund has no cashier or the cashier has no user.
+     */
+    private static String getCashierName(RefundByCheck refundByCheck) {
         if (refundByCheck.getCashier() != null && refundByCheck.getCashier().getUser() != null) {
-            dataBinding.cashier.setText(refundByCheck.getCashier().getUser().getName());
-        } else {
-            dataBinding.cashier.setText("");
+            return refundByCheck.getCashier().getUser().getName();
         }
+        return "";
+    }
 
+    /**
+     * Text shown in the customer column: the customer's name, or an empty string when the refund
+     * has no customer.
+     */
+    private static String getCustomerName(RefundByCheck refundByCheck) {
         if (refundByCheck.getCustomer() != null) {
-            dataBinding.customer.setText(refundByCheck.getCustomer().getName());
-        } else {
-            dataBinding.customer.setText("");
+            return refundByCheck.getCustomer().getName();
         }
+        return "";
     }
 
     public static class RefundDiffCallback extends DiffCallback<RefundByCheck> {
@@ -57,18 +70,20 @@
 
         @Override
         protected boolean areContentsTheSame(RefundByCheck oldItem, RefundByCheck newItem) {
-            // ObjectUtils.equals compares each field null-safely. Only these six fields count as
-            // content, so a change that touches only the customer, the account name or the sale
-            // products is not reported as a change.
+            // ObjectUtils.equals compares each field null-safely. These six fields plus the cashier
+            // and customer names the row displays count as content, so a change that touches only
+            // the account name or the sale products is not reported as a change.
             boolean hasSameReceiptNo = ObjectUtils.equals(oldItem.getReceiptNo(), newItem.getReceiptNo());
             boolean hasSameAmount = ObjectUtils.equals(oldItem.getAmount(), newItem.getAmount());
             boolean hasSameTime = ObjectUtils.equals(oldItem.getTime(), newItem.getTime());
             boolean hasSameUserId = ObjectUtils.equals(oldItem.getUserId(), newItem.getUserId());
             boolean hasSameCashierId = ObjectUtils.equals(oldItem.getCashierId(), newItem.getCashierId());
             boolean hasSameType = ObjectUtils.equals(oldItem.getType(), newItem.getType());
+            boolean hasSameCashierName = ObjectUtils.equals(getCashierName(oldItem), getCashierName(newItem));
+            boolean hasSameCustomerName = ObjectUtils.equals(getCustomerName(oldItem), getCustomerName(newItem));
 
             return hasSameReceiptNo && hasSameAmount && hasSameTime && hasSameUserId && hasSameCashierId
-                    && hasSameType;
+                    && hasSameType && hasSameCashierName && hasSameCustomerName;
         }
     }
 }
